When an exception report contains causes or suppressed exceptions, each one lists its stack from the top again, including the trailing frames it shares with the exception that holds it. A wrapped error therefore repeats mostly the same lines at every level, using up the bounded output and burying the few frames that differ.

Nested exceptions should list only their own frames, followed by a line giving the number of shared ones, with the per-exception frame limit applying to own frames. The outermost exception keeps its full listing, and no frame listed today may disappear from the report altogether.

Every throwable in the chain goes through the same frame loop, which takes the first MAX_FRAMES elements of its trace and writes an "at" line for each. The recursive calls for suppressed throwables and for the cause pass the builder, the seen set, the throwable, a prefix and a depth. Nothing in that argument list tells the nested call what the level above has already listed, so it cannot avoid listing it again.

That matters because of how wrapped exceptions look. A wrapper is usually created a few calls above the point of failure, so its trace and its cause's trace differ at the top and agree all the way down to the thread's entry point. With MAX_DEPTH at 8 and up to three suppressed throwables per level, the same tail can be written many times. All of it counts against the one output limit that appendLimited enforces, and what gets cut is whatever comes last, which is often the innermost cause.

Take a wrapper with 20 frames and a cause with 23, where the last 19 are equal. At present the report has 20 "at" lines for the wrapper and 23 for the cause, and 19 of those 23 say nothing new. With the change the wrapper still gets its 20 lines, while the cause gets 4 followed by "  frames_shared_with_enclosing=19". The reader can rebuild the complete trace, and the part that explains the failure stands alone.

The comparison has to run from the end of both arrays, because that is where the traces meet. Walking backwards while the elements are equal leaves two indexes: how many frames the nested throwable has to itself, and how many the enclosing one has to itself. I compare the StackTraceElement objects and not the formatted text. Two different frames whose names are both replaced by a placeholder would look alike as text, and folding them together would be a false claim. Elements that are equal always print the same line, so in the other direction nothing is hidden.

The delicate part is the frame limit. The obvious version, which drops any common tail, would refer the reader to frames the enclosing throwable never wrote. Suppose the enclosing trace has 60 frames, the first 50 its own, and the cause has 12, of which 10 are shared. The enclosing listing stops after 48, entirely inside its own part. Today the cause lists all 12. Dropping the common tail would leave 2 lines and a count, and the 10 shared frames would appear nowhere in the report.

So the count is only used when the enclosing listing covers at least what the nested one would have shown. That holds if the enclosing trace fits within MAX_FRAMES, or if its shared part starts no later than the nested throwable's shared part does. In the example 60 exceeds 48 and 50 is greater than 2, so countSharedFrames returns 0 and the cause is listed as it is now.

The usual deep stack still benefits. With an enclosing trace of 100 frames, 1 of them its own, and a cause of 105 frames with 6 its own, the shared tail is 99 long. The present lines write 48 frames for the cause and then "  frames_truncated". The new ones write 6 and a count of 99. The enclosing listing reaches 47 shared frames, and the cause would only have reached 42 of them, so nothing listed before is lost.

This carries over to longer chains. If a cause leaves out its tail, that tail is covered by the level above it, so when the next cause down leaves out a tail measured against the middle one, those frames are again either listed in the middle or covered further up. That is why each level passes on its complete frames array, and not only the frames it listed: the measurement needs the full trace.

The limit check has to change along with the loop. It currently tests frames.length, which would print "  frames_truncated" for the cause with 6 own frames even though all 6 are listed. It now tests the own count, so the marker means that own frames are missing. If a throwable has more than MAX_FRAMES own frames and a shared tail too, both lines appear, the truncation first, which matches the order of the frames they stand for.

appendThrowable is public, so I keep its parameter list and let it start a private overload with an empty enclosing array. An empty array shares nothing with any trace, so the outermost throwable is listed in full without a special case. The same empty array serves when getStackTrace throws: that throwable is written without frames, and its cause, having nothing to be compared with, is listed from its first frame.

I considered keeping a set of all frames written so far and skipping any that recur, much as the seen set does for throwables. That would punch holes in the middle of traces, and a recursive method's repeated frames would collapse without explanation. Lowering MAX_FRAMES for nested levels is simpler still, but it cuts the distinct frames just as readily as the shared ones. Comparing tails with the direct holder is also how the platform's own printStackTrace shortens nested traces, so people who read stack traces already know how to read the result.

Some cases come out naturally. A nested throwable whose whole trace equals the tail of its holder's gets no "at" lines, only the count, as long as the holder's trace fits within MAX_FRAMES. A suppressed exception from another thread may share nothing but a few pool frames, and then only those are folded. I compare with Objects.equals so that an odd null element from an overridden getStackTrace does not make the comparison itself fail.

The text does change for readers of the report. ErrorLogTask takes the string from format as its stack, and StateSaverFunction appends it to a builder; both treat it as plain text in those places and need no change. Whether anything further along parses the "at" lines of nested exceptions still has to be checked. The new line follows the existing frames_truncated marker, lower-case words with a two-space indent, and carries only a number, so it exposes no names.

Tests can build throwables with setStackTrace and so control the arrays exactly. I would pin the 20 and 23 frame pair, the 100 and 105 pair including the absence of the truncation marker under the cause, and the 60 and 12 pair where all 12 frames must still be listed. A suppressed exception with a shared tail, a nested throwable with more than 48 own frames, and a single exception whose text is the same as before complete the set.

@@ -3,8 +3,10 @@
  * throwable's class name and frames, then recurses into its suppressed throwables and its cause;
  * appendLimited stops all output at MAX_OUTPUT_LENGTH characters. Messages are never written, and
  * class, method and file names that fail their patterns are replaced with placeholders. An
- * identity set passed through the recursion catches throwables already written. isRetryableStatus
- * and sanitizeMarker are standalone helpers that this path does not call.
+ * identity set passed through the recursion catches throwables already written. A nested throwable
+ * lists only its own frames; the trailing frames it shares with the throwable that holds it are
+ * given as a count, as long as the listing above already covers them. isRetryableStatus and
+ * sanitizeMarker are standalone helpers that this path does not call.
  */
 package app.diagnostics;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ExceptionFormatter {
@@ -22,7 +25,9 @@
      */
     private static final int MAX_DEPTH = 8;
     /**
-     * Frames beyond this count are reported only by a frames_truncated line.
+     * A throwable's own frames beyond this count are reported only by a frames_truncated line.
+     * Frames shared with the enclosing throwable do not count towards it; they are reported by a
+     * frames_shared_with_enclosing line.
      */
     private static final int MAX_FRAMES = 48;
     /**
@@ -30,6 +35,10 @@
      * suppressed_exceptions_truncated line.
      */
     private static final int MAX_SUPPRESSED = 3;
+    /**
+     * Stands for a trace that is absent or unreadable; no other trace shares frames with it.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
     public static final i4.d_2 SYMBOL_PATTERN = new i4.d_2("[A-Za-z_][A-Za-z_{}./:-]{0,119}");
     public static final i4.d_2 CLASS_NAME_PATTERN = new i4.d_2("[A-Za-z_$][A-Za-z0-9_$.<>$-]{0,255}");
     /**
@@ -71,7 +80,15 @@
         }
     }
 
+    // Writes a throwable that has no enclosing one, so all its frames count as its own.
     public static final void appendThrowable(StringBuilder builder, Set seen, Throwable throwable, String prefix, int depth) {
+        appendThrowable(builder, seen, throwable, prefix, depth, NO_FRAMES);
+    }
+
+    // enclosingFrames is the complete trace of the throwable that holds this one as its cause or
+    // as a suppressed throwable, including frames that were not listed there.
+    private static void appendThrowable(StringBuilder builder, Set seen, Throwable throwable, String prefix, int depth,
+            StackTraceElement[] enclosingFrames) {
         // When either limit is already reached, the closing line writes exception_chain_truncated,
         // which appendLimited itself drops when the output is full.
         if (depth < MAX_DEPTH && builder.length() < MAX_OUTPUT_LENGTH) {
@@ -92,10 +109,14 @@
                 // throwable is then written with no frames.
                 frames = throwable.getStackTrace();
             } catch (Throwable e) {
-                frames = new StackTraceElement[0];
+                frames = NO_FRAMES;
             }
-            for (Object item : N3.m_2.P(MAX_FRAMES, frames)) {
-                StackTraceElement frame = (StackTraceElement) item;
+            // The shared frames are always the last ones, so the throwable's own frames are the
+            // first ownCount elements.
+            int sharedCount = countSharedFrames(frames, enclosingFrames);
+            int ownCount = frames.length - sharedCount;
+            for (int i = 0; i < ownCount && i < MAX_FRAMES; i++) {
+                StackTraceElement frame = frames[i];
                 String sourceFileName = frame.getFileName();
                 if (sourceFileName == null || !FILE_NAME_PATTERN.b(sourceFileName)) {
                     sourceFileName = "source_omitted";
@@ -113,8 +134,12 @@
                 }
                 appendLimited(builder, "  at " + className + "." + methodName + "(" + sourceFileName + ":" + lineNumber + ")\n");
             }
-            if (frames.length > MAX_FRAMES) {
+            if (ownCount > MAX_FRAMES) {
                 appendLimited(builder, "  frames_truncated\n");
+            }
+            if (sharedCount > 0) {
+                // Written last because the shared frames lie below all of the own ones.
+                appendLimited(builder, "  frames_shared_with_enclosing=" + sharedCount + "\n");
             }
 
             Throwable[] suppressed;
@@ -124,9 +149,10 @@
                 suppressed = new Throwable[0];
             }
             for (Object item : N3.m_2.P(MAX_SUPPRESSED, suppressed)) {
-                // Each suppressed throwable is written in full with the "Suppressed: " prefix at
-                // depth + 1, sharing seen and the output limit.
-                appendThrowable(builder, seen, (Throwable) item, "Suppressed: ", depth + 1);
+                // Each suppressed throwable is written with the "Suppressed: " prefix at depth + 1,
+                // sharing seen and the output limit. Its frames are compared with this throwable's,
+                // not with those of the suppressed one before it.
+                appendThrowable(builder, seen, (Throwable) item, "Suppressed: ", depth + 1, frames);
             }
             if (suppressed.length > MAX_SUPPRESSED) {
                 appendLimited(builder, "suppressed_exceptions_truncated\n");
@@ -141,10 +167,33 @@
             if (cause != null) {
                 // Handled after the suppressed ones, so each level writes its type, frames,
                 // suppressed throwables and then its cause.
-                appendThrowable(builder, seen, cause, "Caused by: ", depth + 1);
+                appendThrowable(builder, seen, cause, "Caused by: ", depth + 1, frames);
             }
             return;
         }
         appendLimited(builder, "exception_chain_truncated\n");
     }
+
+    /**
+     * Counts the trailing frames that both traces have in common, or returns 0 when leaving them
+     * out would lose frames from the report. Example: traces of 23 and 20 frames that agree in
+     * their last 19 give 19.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int own = frames.length;
+        int enclosingOwn = enclosingFrames.length;
+        // The elements are compared, not their printed text, because different frames can print
+        // the same placeholders.
+        while (own > 0 && enclosingOwn > 0
+                && Objects.equals(frames[own - 1], enclosingFrames[enclosingOwn - 1])) {
+            own--;
+            enclosingOwn--;
+        }
+        // A truncated enclosing listing reaches fewer shared frames than this throwable's would
+        // if its shared part starts later. The frames are then listed again, not just counted.
+        if (enclosingFrames.length > MAX_FRAMES && enclosingOwn > own) {
+            return 0;
+        }
+        return frames.length - own;
+    }
 }
